Saving a praise item gives no feedback on several failure paths, and the icon upload can be started more than once. If the local icon file is missing, if the upload response has no URL or is not valid JSON, or if the server rejects the save or delete, the screen just stays as it is with no message. While a local icon is uploading, save can be tapped again, and the title or icon can still change. Each failure should end in a clear message, and the form should stay locked until the upload finishes. Leaving the screen mid-upload must not trigger a save.

Saving happens in one anonymous click listener on saveView. It trims the title, rejects an empty title or a missing icon, and encodes the title into info. Then it does one of two things. If the icon contains "http", it calls updatePrise right away. Otherwise it builds an AsyncHttpClient and a RequestParams, puts the local file, and posts it to the upload endpoint. When the response has a URL, that URL replaces the local path and updatePrise runs. updatePrise and the delete handler both close the screen only when result.bodyObj.isSuccess() is true.

The comments around these paths already admit the gaps. A missing file throws FileNotFoundException, and the catch only prints the stack trace. An upload response with an empty url does nothing: no save and no toast. A failed delete "shows no message from here". A failed save falls through the same way, because postResult has no else branch. Only the HTTP failure of the upload shows anything, "上传失败". Two more paths can go wrong without any guard. If responseBody is null, new String(responseBody) throws. If the body is not valid JSON, JSON.parseObject throws inside the callback.

The second problem is timing. The upload has no loading dialog. The savePriseItem call probably gets one from DialogLoadingHandler, but nothing covers the upload phase. A second tap on save during the upload builds a second client and sends the file again. Both uploads then call updatePrise. For a new item the guid is empty, so this probably creates the same item twice on the server. Other changes during the upload are also a problem. The user can type a new title, but info already holds the old encoded title, so the new text is silently ignored. The user can also open the icon picker and choose a new icon, but the upload callback then overwrites that choice with the URL of the old file. And if the user presses back during the upload, onSuccess still calls updatePrise on an activity that is finishing. The save then goes out anyway, and its loading dialog is attached to a dead window.

I want one clear save flow instead of a deeply nested listener. The listener will only call a submit method. That method keeps the existing checks, toasts, title encoding and "http" test, with their comments, and hands local paths to a separate upload method. The upload method checks the file first with File.isFile. A missing file then gets a toast asking the user to pick the icon again, and no request is sent. The FileNotFoundException from params.put is still caught, because RequestParams declares it, and it now leads to the same toast. A small parser takes the response bytes and returns the URL, or null if the body is null, empty, or cannot be parsed. For that it catches fastjson's JSONException, which needs one new import next to the existing JSON import. An empty result now shows "上传失败", the same text the HTTP failure already uses, so the user sees one message for a failed upload whatever the cause.

To stop double submission I add an uploading field and a setter. The setter sets the flag and disables saveView, editView and iconView for the whole upload. submit returns at once while the flag is set. In practice the disabled view already ignores clicks, so the flag is a second line of defence. Both onSuccess and onFailure clear the flag before doing anything else. So the form is unlocked again whichever callback runs, and for loopj's AsyncHttpResponseHandler exactly one of them runs per request.

Unlocking sets all three views back to enabled. That could be wrong only for a non-owner, where editView and iconView start disabled. But a non-owner never reaches the upload: saveView is hidden for them, and the listener comment says only owners and new items can reach it. For owners and new items, initialize leaves all three enabled. So "enabled after the upload" is the same state as before it. I write this down in the setter's comment, so that a future caller does not reuse it on a read-only screen without thinking.

I considered relying on the loading dialog to block taps, as savePriseItem probably does. But the upload is a raw AsyncHttpClient call with no dialog. Adding a dialog widget would mean guessing at APIs this screen does not use. Disabling the three views uses only calls the file already makes, such as setEnabled, and it also keeps the title and icon fixed while the upload runs.

For leaving the screen mid-upload, both callbacks check isFinishing. If the activity is finishing, onSuccess skips the save and onFailure skips the toast. I prefer this to cancelling the request. Cancelling would need the client kept in a field and a context-bound post overload that the file does not use yet. The check is enough to keep a save from starting after the user has chosen to leave. The uploaded file may stay on the server, but nothing points to it.

On the server side, updatePrise and the delete handler each get an else branch, with "保存失败" and "删除失败". The delete comment that says no message is shown becomes false, so I reword it. The javadoc of updatePrise now also says the screen stays open with a toast. It notes that info keeps the uploaded URL after a failed save, so the next tap goes down the "http" path and does not upload again. I don't know what DialogLoadingHandler already shows on transport errors, probably its own message. So these toasts only cover the case where the server answers and isSuccess is false, which the current lines ignore.

Two examples. Take a new item with a local icon path, and tap save twice quickly. Today that makes two uploads, two updatePrise calls, and probably two created items. With the new lines, the first tap locks the form, the second tap hits a disabled view, and one upload leads to one save. Now take an upload that returns the body "{}". Today upload.getUrl() is empty, so nothing happens, and the user is left wondering whether the tap worked. With the new lines, the parser returns null, the form unlocks, and "上传失败" is shown. The same happens for a body that is not JSON at all, which today throws inside the callback.

Some behaviour stays exactly as it is. The two validation messages keep the same text and order. The title is still encoded before the upload, so it survives a retry. The "http" test still runs on the trimmed icon. A successful save or delete still posts "EVENT_REFRESH_PRISEINFO" and finishes the screen. The success toasts "更新成功" and "删除成功" are unchanged, and so is the request code used for the picker.

Callers start this screen with an Intent carrying "info" and "isgood", and nothing about those extras changes. Field and method names that other code could touch, such as info and updatePrise, keep their names and signatures. The file header also gets a sentence saying that the form locks during the upload and that every failure ends in a toast.

A test should pin several cases. A local icon path that does not exist shows the file toast and sends no request. While an upload is pending, saveView, editView and iconView are disabled, and a second submit does not start another upload. An upload response with an empty url shows "上传失败" and re-enables the views. A save answered with isSuccess false shows "保存失败", and the activity is not finishing. For an owned item like the one the existing test starts, a delete answered with failure shows "删除失败" and keeps the screen open.

@@ -5,7 +5,8 @@
  * decimal flag is set. Editing is enabled only for new items or for items whose adduser matches
  * the current user. The icon comes back from PriseIconActivity through onActivityResult. Saving
  * uploads a local icon first and then calls savePriseItem; a successful save or delete posts
- * "EVENT_REFRESH_PRISEINFO" on the bus and closes the screen.
+ * "EVENT_REFRESH_PRISEINFO" on the bus and closes the screen. While a local icon is uploading the
+ * title, icon and save views are locked, and every way the save can fail ends in a toast.
  */
 package com.torsalix.school.ui;
 
@@ -29,6 +30,7 @@
 import cn.quanelia.base.util.rest.ZWResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsalix.publicschool.R;
 import com.torsalix.school.app.UserSession;
 import com.torsalix.school.adapter.PriseScoreAdapter;
@@ -88,6 +90,12 @@
     PriseInfo info;
 
     /**
+     * True while a local icon is being uploaded, before savePriseItem takes over with its own
+     * loading dialog. It blocks a second upload and keeps the form locked until a callback runs.
+     */
+    boolean uploading;
+
+    /**
      * Grid labels for the negative scores. They are instance fields, so rewriting them in decimal
      * mode affects only this screen.
      */
@@ -181,7 +189,7 @@
                             @Override
                             public void onDelete() {
                                 // The screen closes only when the server reports success; a failed
-                                // delete leaves the screen open and shows no message from here.
+                                // delete leaves the screen open and says so.
                                 requestMain.deletePriseItem(PriseEditActivity.this, info.getGuid(), new DialogLoadingHandler<BaseObjResult<String>>() {
                                     @Override
                                     public void postResult(ZWResult<BaseObjResult<String>> result) {
@@ -189,6 +197,8 @@
                                             CommonUtil.showToast(PriseEditActivity.this, "删除成功");
                                             bus.post("EVENT_REFRESH_PRISEINFO");
                                             PriseEditActivity.this.finish();
+                                        } else {
+                                            CommonUtil.showToast(PriseEditActivity.this, "删除失败");
                                         }
                                     }
                                 });
@@ -217,62 +227,15 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = editView.getText().toString().trim();
-                // The title is trimmed first, so a title of only spaces is rejected as empty.
-                if (content.length() == 0) {
-                    CommonUtil.showToast(PriseEditActivity.this, "标题不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(info.getIcon())) {
-                    CommonUtil.showToast(PriseEditActivity.this, "请选择点评项图标");
-                    return;
-                }
-                // The encoded title is written into info before any upload, so it is kept if the
-                // upload fails and the user taps save again.
-                info.setTitle(CommonUtil.encode(content));
-                // An icon containing "http" is taken as a server URL and saved directly. Anything
-                // else is a local file path from the icon picker and must be uploaded first.
-                if (StringUtils.trimToEmpty(info.getIcon()).contains("http")) {
-                    updatePrise(info);
-                } else {
-                    // 本地图标需先上传
-                    try {
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        // Putting a missing file throws FileNotFoundException. The catch below
-                        // only prints the stack trace, so the user gets no message.
-                        params.put("file", new File(info.getIcon()));
-                        client.post(ApiEndpoints.getUrl(ApiEndpoints.uploadImage), params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The response is parsed as a ResponseUpload. If its url is empty,
-                                // nothing happens: no save and no toast.
-                                ResponseUpload upload = JSON.parseObject(new String(responseBody), ResponseUpload.class);
-                                if (StringUtils.isNotEmpty(upload.getUrl())) {
-                                    // The local path is replaced by the server URL, so the saved
-                                    // item points to the uploaded copy.
-                                    info.setIcon(upload.getUrl());
-                                    updatePrise(info);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                CommonUtil.showToast(PriseEditActivity.this, "上传失败");
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submit();
             }
         });
     }
 
     /**
      * Sends the item, new or existing, through savePriseItem. On success it notifies listeners
-     * through the bus and closes the screen; on failure it stays open.
+     * through the bus and closes the screen; on failure it stays open and shows a toast. After an
+     * upload info already holds the server URL, so tapping save again skips the upload.
      */
     void updatePrise(PriseInfo info) {
         requestMain.savePriseItem(this, info, new DialogLoadingHandler<BaseObjResult<String>>() {
@@ -282,6 +245,8 @@
                     CommonUtil.showToast(PriseEditActivity.this, "更新成功");
                     bus.post("EVENT_REFRESH_PRISEINFO");
                     PriseEditActivity.this.finish();
+                } else {
+                    CommonUtil.showToast(PriseEditActivity.this, "保存失败");
                 }
             }
         });
@@ -329,4 +294,116 @@
         }
     }
 
+    /**
+     * Checks the form and saves it. A server icon is saved directly; a local icon path from the
+     * picker is uploaded first. Every early stop shows a toast.
+     */
+    void submit() {
+        if (uploading) {
+            return;
+        }
+        String content = editView.getText().toString().trim();
+        // The title is trimmed first, so a title of only spaces is rejected as empty.
+        if (content.length() == 0) {
+            CommonUtil.showToast(PriseEditActivity.this, "标题不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(info.getIcon())) {
+            CommonUtil.showToast(PriseEditActivity.this, "请选择点评项图标");
+            return;
+        }
+        // The encoded title is written into info before any upload, so it is kept if the
+        // upload fails and the user taps save again.
+        info.setTitle(CommonUtil.encode(content));
+        // An icon containing "http" is taken as a server URL and saved directly. Anything
+        // else is a local file path from the icon picker and must be uploaded first.
+        if (StringUtils.trimToEmpty(info.getIcon()).contains("http")) {
+            updatePrise(info);
+        } else {
+            // 本地图标需先上传
+            uploadIcon(info.getIcon());
+        }
+    }
+
+    /**
+     * Uploads the local icon at the given path and, once the server returns its URL, saves the
+     * item with that URL. The form stays locked from the request until one of the callbacks runs.
+     */
+    void uploadIcon(final String localPath) {
+        File file = new File(localPath);
+        // The picker may hand back a path whose file has since gone; say so instead of sending
+        // nothing.
+        if (!file.isFile()) {
+            CommonUtil.showToast(PriseEditActivity.this, "图标文件不存在，请重新选择");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            CommonUtil.showToast(PriseEditActivity.this, "图标文件不存在，请重新选择");
+            return;
+        }
+        setUploading(true);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(ApiEndpoints.getUrl(ApiEndpoints.uploadImage), params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                setUploading(false);
+                // The user may have left the screen while the file was being sent; nothing is
+                // saved then.
+                if (isFinishing()) {
+                    return;
+                }
+                String url = parseUploadUrl(responseBody);
+                if (StringUtils.isEmpty(url)) {
+                    CommonUtil.showToast(PriseEditActivity.this, "上传失败");
+                    return;
+                }
+                // The local path is replaced by the server URL, so the saved item points to
+                // the uploaded copy and a retry after a failed save skips the upload.
+                info.setIcon(url);
+                updatePrise(info);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setUploading(false);
+                if (!isFinishing()) {
+                    CommonUtil.showToast(PriseEditActivity.this, "上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the URL out of an upload response, or returns null when the body is missing or is
+     * not a ResponseUpload.
+     */
+    String parseUploadUrl(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            ResponseUpload upload = JSON.parseObject(new String(responseBody), ResponseUpload.class);
+            return upload == null ? null : upload.getUrl();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that feed the save while an upload is running, so
+     * a second tap cannot start another upload and the title or icon cannot change underneath
+     * it. Only owners and new items reach an upload, and those have all three views enabled.
+     */
+    void setUploading(boolean busy) {
+        uploading = busy;
+        saveView.setEnabled(!busy);
+        editView.setEnabled(!busy);
+        iconView.setEnabled(!busy);
+    }
+
 }
